Paging through search results in the location search screen can go wrong. Load-more reads whatever is in the search box at that moment. If the user has edited the keyword without searching again, results for the new word get appended under the old ones. The page counter also moves forward even when no request goes out or the request fails, so a later load-more skips a page. Pulling to refresh or up to load with an empty box leaves the indicator spinning. A result that arrives after the box was cleared fills the list again. Paging should always continue the search that is on screen.

Today the screen keeps one piece of paging state, mPage. onRefresh sets it to 1 and onLoadMore increments it, and each then calls searchCityKey. That method reads the keyword fresh from mEtSearch every time and sends it with mPage. onGetPoiResult then uses mPage to decide whether to replace the adapter's rows or append to them. Nothing remembers which keyword produced the rows currently in the list.

The first consequence is that load-more can continue a different search. Suppose the user searches "酒店" and page 1 comes back with rows. They then change the box to "公园" without pressing the search button and pull up to load more. The current code sets mPage to 2 and sends keyword "公园" with page 2. Because mPage is greater than 1, it appends those rows under the hotel list. The list ends up mixing two searches, and it skips page 1 of the second one.

The second consequence is that mPage runs ahead of what is actually shown. onLoadMore increments it before anything is known about the request. If the keyword is empty, searchCityKey sends nothing. If searchInCity throws, the catch block only logs and hides the dialog. Either way mPage is now 2 while only page 1 is displayed. The next load-more asks for page 3, so page 2 is never fetched.

The third consequence is a stuck indicator. mListView.stopLoad is only called from onGetPoiResult. When searchCityKey returns without sending anything, whether because the box is empty or searchInCity threw, no result ever arrives, and the refresh or load-more indicator that triggered the call keeps spinning. Pulling to refresh on an empty box is the simplest way to hit this.

The fourth consequence concerns the empty box. onTextChanged clears the adapter and shows the "请搜索相关地址" prompt when the box becomes empty, but an answer that is already in flight still reaches onGetPoiResult. That method hides the network view and fills the list again, so the prompt the user just got back disappears under results for a word they deleted.

All four problems come from the same cause. The keyword and the page of the shown search are not kept as state, and the page is committed before its result exists. So I want three fields. mKeyword holds the keyword of the search on screen, and is null when none is shown. mPage becomes the page that is actually displayed. mRequestPage is the page the outstanding request asked for.

searchCityKey takes the keyword and the page as parameters and returns whether a request went out. It records mRequestPage just before calling searchInCity. On both paths that send nothing, the empty keyword and the caught RuntimeException, it calls mListView.stopLoad itself, because no callback will come to do it. The existing behaviour of showing no loading dialog for an empty keyword, and hiding it again after an exception, stays as it is.

onRefresh, which the search button also goes through, reads the box once and passes that text with page 1. Only if the request is actually sent does it adopt that text as mKeyword and reset mPage to 1. So a refresh on an empty box, or one that throws, leaves the current search and its paging untouched. onLoadMore no longer touches the box at all. It asks for mPage + 1 of mKeyword, and when mKeyword is null, searchCityKey just stops the indicator.

onGetPoiResult still hides the dialog and the keyboard and calls stopLoad first. After that it drops the result if mKeyword is empty, which covers the cleared-box case. Otherwise it branches on mRequestPage rather than mPage. On a non-empty result it sets mPage to the page that came back. An empty later page still turns off load-more and an empty first page still shows "未找到相关地址", exactly as now; it just no longer leaves mPage pointing at a page that was never shown. onTextChanged, on an empty box, additionally sets mKeyword to null and mPage to 1, so the screen really forgets the search it has just cleared from view.

I considered a smaller fix: keep mPage as it is and just decrement it when the call fails. That misses the empty-keyword case and the asynchronous case. If searchInCity accepts the request and the answer later comes back empty or failed, the counter has already moved. Committing the page in the callback handles every path the same way.

I also considered disabling load-more whenever the box text differs from the shown keyword. That would block a harmless action, and it would still not say what the list represents. Paging the shown search is what the user is looking at, so that is the behaviour I want. The class header comment describes the page as incremented by load-more and searchCityKey as sending "the keyword and page", so it has to be rewritten. The same goes for the field comment on mPage and the comments in onLoadMore and onRefresh. The comment in onClick, which says each new search starts again at page 1, remains true.

With the new lines, the hotel example goes differently. After the edit to "公园", load-more sends "酒店" with page 2 and appends the real second page of hotels. In the failure example, searchInCity throws during load-more: mPage stays 1, the indicator stops, and the next load-more asks for page 2 again.

One edge case remains. A reply to an older request can still arrive after a newer request has been sent, and it would then be read with the newer mRequestPage. The list view probably does not let a refresh and a load-more run at once, so I leave request sequencing out rather than widen the change. The returned PoiInfo, the "poiinfo" extra and the reuse of the launching intent are not involved, so the caller in the location screen gets what it gets today.

A test should pin down several things. After a search for one word, editing the box and triggering load-more must send the original keyword with page 2. A thrown searchInCity during load-more must leave the next request at page 2 and must stop the list's loading state. Refreshing with an empty box must stop loading without sending anything. A result delivered after the box is emptied must leave the prompt showing and the adapter empty.

@@ -1,9 +1,11 @@
 /*
  * Searches for POIs by keyword within the city given in the "city" extra and returns the tapped
- * result to the caller. The search button and pull-to-refresh reset the page to 1, and load-more
- * increments it; searchCityKey sends the keyword and page, and onGetPoiResult replaces the list
- * for page 1 or appends later pages. Emptying the search box clears the list and shows the prompt
- * again. Tapping a row puts its PoiInfo under "poiinfo" in the launching intent and finishes with
+ * result to the caller. The search button and pull-to-refresh start a new search for the keyword
+ * in the box at page 1, and load-more asks for the next page of that same search, whatever the box
+ * holds by then; the shown page only advances once its result arrives, and onGetPoiResult replaces
+ * the list for page 1 or appends later pages. Emptying the search box clears the list, forgets the
+ * search and shows the prompt again; a result that arrives after that is dropped. Tapping a row
+ * puts its PoiInfo under "poiinfo" in the launching intent and finishes with
  * RESULT_OK.
  */
 package com.talvelor.ai.otherui;
@@ -54,10 +56,21 @@
     private NetWorkList mListView;
     private LocationPoiInfoListAdapter mLocationPoiInfoListAdapter;
     /**
-     * Page index sent with each search; it is reset to 1 by onRefresh and the search button and
-     * increased by onLoadMore, so load-more asks for the next page.
+     * Page of the results currently shown. It is 1 after a new search is sent and only moves on
+     * once a later page has actually come back, so a load-more that sends nothing or fails does
+     * not skip a page.
      */
     private int mPage = 1;
+    /**
+     * Page asked for by the latest request sent; onGetPoiResult uses it to decide whether the
+     * result replaces the list or is appended to it.
+     */
+    private int mRequestPage = 1;
+    /**
+     * Keyword of the search whose results are shown. Load-more keeps paging this keyword even if
+     * the search box has been edited since; it is null while no search is shown.
+     */
+    private String mKeyword;
     /**
      * City taken from the "city" extra and used to limit every search; it is null if the caller
      * sent none.
@@ -111,22 +124,30 @@
 
     /**
      * 搜索关键字
-     */
-    private void searchCityKey() {
-        String keyWorkds = mEtSearch.getText().toString();
+     * Sends the request for the given keyword and page and returns whether it was sent. When
+     * nothing is sent, the list's refresh or load-more indicator is ended here, because no result
+     * will arrive to end it.
+     */
+    private boolean searchCityKey(String keyWorkds, int page) {
         // An empty keyword sends no request and shows no loading dialog.
-        if (!TextUtils.isEmpty(keyWorkds)) {
-            // 进行搜索，显示加载框
-            showLoadingDialog("");
-            // If searchInCity throws a RuntimeException, the message is logged and the dialog just
-            // shown is hidden, so it is not left on screen.
-            try {
-                mPoiSearch.searchInCity(new PoiCitySearchOption().city(mCity).keyword(keyWorkds).pageNum(mPage));
-            } catch (RuntimeException e) {
-                LogUtils.i(TAG,e.getMessage());
-                hideLoadingDialog();
-            }
-        }
+        if (TextUtils.isEmpty(keyWorkds)) {
+            mListView.stopLoad();
+            return false;
+        }
+        // 进行搜索，显示加载框
+        showLoadingDialog("");
+        mRequestPage = page;
+        // If searchInCity throws a RuntimeException, the message is logged and the dialog just
+        // shown is hidden, so it is not left on screen.
+        try {
+            mPoiSearch.searchInCity(new PoiCitySearchOption().city(mCity).keyword(keyWorkds).pageNum(page));
+        } catch (RuntimeException e) {
+            LogUtils.i(TAG,e.getMessage());
+            hideLoadingDialog();
+            mListView.stopLoad();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -137,14 +158,22 @@
         hideSoftKeyboard(mEtSearch);
         // Ends the list's refresh or load-more indicator whatever the outcome.
         mListView.stopLoad();
+        // The search box was emptied after the request went out; the prompt stays and the late
+        // result is dropped.
+        if (TextUtils.isEmpty(mKeyword)) {
+            return;
+        }
+        int page = mRequestPage;
         List<PoiInfo> poiInfoList = poiResult.getAllPoi();
         // 将结果放入mListView中显示
         if (poiInfoList != null && poiInfoList.size() > 0) {
             mListView.hideNetWork();
+            // The page now shown is the one that came back.
+            mPage = page;
             // Page 1 replaces the list and re-enables load-more; later pages append. For example,
-            // a refresh sets mPage to 1 and replaces the rows, then onLoadMore sets it to 2 and
+            // a refresh asks for page 1 and replaces the rows, then onLoadMore asks for page 2 and
             // adds the next rows below them.
-            if (mPage > 1) {
+            if (page > 1) {
                 mLocationPoiInfoListAdapter.addMoreData(poiInfoList);
             } else {
                 mLocationPoiInfoListAdapter.removeAllData();
@@ -152,9 +181,9 @@
                 mListView.setPullLoadEnable(true);
             }
         }else{
-            // An empty later page turns off load-more, while an empty first page shows the
-            // not-found message.
-            if (mPage > 1) {
+            // An empty later page turns off load-more and leaves mPage on the last page shown,
+            // while an empty first page shows the not-found message.
+            if (page > 1) {
                 mListView.setPullLoadEnable(false);
             } else {
                 mListView.showNoData(3, "未找到相关地址");
@@ -185,9 +214,11 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Reads the field itself rather than s; when the text becomes empty, the results are
-        // cleared and the prompt returns.
+        // cleared, the shown search is forgotten and the prompt returns.
         String data = mEtSearch.getText().toString();
         if (TextUtils.isEmpty(data)) {
+            mKeyword = null;
+            mPage = 1;
             mLocationPoiInfoListAdapter.removeAllData();
             mLocationPoiInfoListAdapter.upDateData();
             mListView.showNoData(3, "请搜索相关地址");
@@ -216,17 +247,21 @@
 
     @Override
     public void onLoadMore() {
-        // Moves to the next page; searchCityKey then sends the same keyword with the new page
-        // number.
-        mPage++;
-        searchCityKey();
+        // Asks for the page after the one shown, for the keyword of the shown search rather than
+        // whatever is in the box now; mPage itself only moves on when that page comes back.
+        searchCityKey(mKeyword, mPage + 1);
     }
 
     @Override
     public void onRefresh() {
-        // Resets to the first page, so the result replaces the list instead of appending to it.
-        mPage = 1;
-        searchCityKey();
+        // Starts a new search for the keyword now in the box at the first page, so the result
+        // replaces the list instead of appending to it. If nothing is sent, the shown search and
+        // its page stay as they are.
+        String keyWorkds = mEtSearch.getText().toString();
+        if (searchCityKey(keyWorkds, 1)) {
+            mKeyword = keyWorkds;
+            mPage = 1;
+        }
     }
 
     /**
